The report line renderer repeats itself in a way that makes it hard to change safely. Two separate loops build regular expressions by appending an alternative and then trimming a trailing '|'. The same six-line conversion from an RGB list to an opaque color is written out twice. A leftover builder is never used. This duplication and clutter should go, so that each coloring rule reads as one short step. The generated patterns, the colors, the spans and the exception behaviour must stay exactly as they are today.

The compute loop gives each line two coloring passes. The first covers text wrapped by symbol characters and uses color_default. The second covers each key of entity.color with that key's own RGB list. Both passes build a pattern string by hand and both turn a list of three numbers into a color. The way they do it is clumsy and repeated.

The symbol pass appends "([c].*?[c])|" for every character of entity.symbol and then takes reg.substring(0, reg.length() - 1) to drop the final '|'. A comment is needed just to explain that trim. The key pass goes further. It starts a builder with "(", appends "[c]" per character, appends ")|", and then creates a whole new StringBuilder from a substring to strip a '|' that it only just added. Because each key is compiled as its own pattern, that '|' was never needed. Just above this, StringBuilder builder is created and never used.

The color conversion appears twice in the same shape, once as Color.argb(255, entity.color_default.get(0), .get(1), .get(2)) and once with color.get(0..2). Each takes six lines, and every future change to how colors are read would have to be made in both.

I want three small private static helpers next to compute. One builds the symbol pattern, one builds the pattern for one key, and one turns an RGB list into an opaque int. The symbol helper joins alternatives by writing '|' only before the second and later ones, so nothing has to be trimmed. The key helper simply closes the group with ")". The color helper is the one-line Color.argb call. Both call sites then shrink to a single line each, and the unused builder goes away.

I considered going further and moving the whole span loop into a shared method, since both passes do "compile, match, setSpan". I am not doing that. The key pass differs in real ways. It looks up the color per match, skips empty lists, and widens the range over neighbouring symbol characters. A shared loop would need callbacks or flags and would read worse than the two loops do now. Pulling out only the parts that really are identical keeps compute easy to follow.

Behaviour has to stay identical, so I check the outputs. For symbol "#*", the current code builds "([#].*?[#])|([*].*?[*])|" and trims it to "([#].*?[#])|([*].*?[*])". The helper writes the first alternative, then "|" and the second, and gives the same string. For key "吉凶", the current code ends with "([吉][凶])" after the trim, and the helper produces "([吉][凶])" directly. An empty key gives "()" both ways. The symbol helper is only reached when TextUtils.isEmpty(entity.symbol) is false, so it never sees an empty string. That matters, because the old substring(0, -1) would have thrown there and the new helper would return "", and the guard keeps that difference from ever arising. The logged pattern texts stay the same, because Logger.logDebug receives the same strings. The key log now concatenates a String instead of a StringBuilder, which prints identically.

For colors, a list [255, 0, 0] gives 0xffff0000 through the helper exactly as before. The error path matters just as much. The comment in the key loop says that a list of one or two entries throws on get and that the outer catch then ends the whole loop. The helper still calls get(0), get(1) and get(2) in that order, so [255, 0] still throws IndexOutOfBoundsException at get(2). The exception passes out of the helper unchanged, so the comment stays true and the view for the failing line is still kept. The color_default path keeps its size() == 3 guard in compute, so nothing changes there either.

The helper takes List<Integer>. The values of entity.color are typed that way in the loop. color_default is probably declared the same way, since its entries go straight into Color.argb. That still needs to be confirmed when compiling, because a different numeric element type would need an overload or a widened parameter. The helpers are private and static. The caller only constructs the task and hands it to ThreadUtils.execute, and neither the constructor nor onResult changes, so nothing outside the class can notice.

For comments, the one about each symbol character adding ([c].*?[c]) still describes the pattern accurately, so it stays where it is. The comment about dropping the trailing '|' goes, because that step no longer exists. The comment before the key pass, showing "吉凶" becoming "([吉][凶])", still holds as well. Each helper gets a one-line comment stating what it returns.

A unit test should compare the helpers against the expected strings for a single-character symbol, a multi-character symbol, an ASCII key and a multi-character CJK key. It should also check that opaqueColor returns 0xff9966cc for [0x99, 0x66, 0xcc] and throws for a two-element list. A test at the level of compute, over a line like "见#吉#。" with symbol "#" and a color for "吉", should find spans at the same offsets as before.

@@ -85,13 +85,7 @@
                         // symbol "#*" gives "([#].*?[#])|([*].*?[*])". In "a #key# b" the lazy
                         // match colors "#key#", marks included, and '.' never crosses the added
                         // newline.
-                        StringBuilder reg = new StringBuilder();
-                        for (char c : entity.symbol.toCharArray()) {
-                            reg.append("([").append(c).append("].*?").append("[").append(c).append("])|");
-                        }
-
-                        // Drops the trailing '|' left by the last alternative.
-                        String hotStr = reg.substring(0, reg.length() - 1);
+                        String hotStr = symbolRegex(entity.symbol);
                         Logger.logDebug("通用热词正则: " + hotStr);
 
                         Pattern keyPattern = Pattern.compile(hotStr);
@@ -99,12 +93,7 @@
 
                         // color_default must hold exactly three entries, read as red, green and
                         // blue at full opacity.
-                        int mColor = Color.argb(
-                                255,
-                                entity.color_default.get(0),
-                                entity.color_default.get(1),
-                                entity.color_default.get(2)
-                        );
+                        int mColor = opaqueColor(entity.color_default);
 
                         while (keyMatcher.find()) {
                             int start = keyMatcher.start();
@@ -123,18 +112,12 @@
                     // Each key becomes a run of single-character classes. For example, "吉凶"
                     // becomes "([吉][凶])". Each key is searched on its own over the whole text.
                     if (entity.color != null && entity.color.size() > 0) {
-                        StringBuilder builder = new StringBuilder();
                         for (String key : entity.color.keySet()) {
-                            StringBuilder item = new StringBuilder("(");
-                            for (char c : key.toCharArray()) {
-                                item.append("[").append(c).append("]");
-                            }
-                            item.append(")|");
-                            item = new StringBuilder(item.substring(0, item.length() - 1));
+                            String item = keyRegex(key);
 
                             Logger.logDebug("特别热词正则： " + item);
 
-                            Pattern keyPattern = Pattern.compile(item.toString());
+                            Pattern keyPattern = Pattern.compile(item);
                             Matcher keyMatcher = keyPattern.matcher(b.toString());
 
                             while (keyMatcher.find()) {
@@ -149,12 +132,7 @@
                                     continue;
                                 }
 
-                                int mColor = Color.argb(
-                                        255,
-                                        color.get(0),
-                                        color.get(1),
-                                        color.get(2)
-                                );
+                                int mColor = opaqueColor(color);
 
                                 ForegroundColorSpan span = new ForegroundColorSpan(mColor);
 
@@ -207,6 +185,32 @@
         return views;
     }
 
+    // Joins one ([c].*?[c]) alternative per symbol character with '|'.
+    private static String symbolRegex(String symbol) {
+        StringBuilder reg = new StringBuilder();
+        for (char c : symbol.toCharArray()) {
+            if (reg.length() > 0) {
+                reg.append("|");
+            }
+            reg.append("([").append(c).append("].*?").append("[").append(c).append("])");
+        }
+        return reg.toString();
+    }
+
+    // One group of single-character classes, so "吉凶" becomes "([吉][凶])".
+    private static String keyRegex(String key) {
+        StringBuilder item = new StringBuilder("(");
+        for (char c : key.toCharArray()) {
+            item.append("[").append(c).append("]");
+        }
+        return item.append(")").toString();
+    }
+
+    // Reads entries 0..2 as red, green and blue at full opacity; shorter lists throw on get.
+    private static int opaqueColor(List<Integer> rgb) {
+        return Color.argb(255, rgb.get(0), rgb.get(1), rgb.get(2));
+    }
+
     /**
      * The old children are removed first, so the parent ends with exactly these views, in line
      * order and at full width.
